Every hitscan bullet built on the shared base class always applies a fixed area hit around the point where the beam stops. That area is the entity type's box at the end point, grown by exactly 1 block, and it can strike a target the beam has already hit, so that target takes onEntityHit twice in one tick. Subclasses have no way to turn this area hit off, change its size, or keep it from hitting the same target twice. They should be able to. The default behaviour must stay exactly as it is, so existing bullets are unaffected.

On its server tick the bullet first runs hitLogic, which leaves the beam's stop point in finalEndPos and fills hitEntities with every target the trace struck. When the tick counter is 1, the tick then sends the laser. It builds a box from the entity type's dimensions placed at finalEndPos and grows it by a hard-coded 1.0D. It calls onEntityHit on every hostile LivingEntity in that box. Nothing about this step can be configured. The comment right above it already says the box can include a target the trace already struck, and I think it is exactly the kind of behaviour a subclass would want to control.

This matters because the two hits serve different purposes. A narrow precision beam may want no splash at all. A heavier shot may want a wider one. A bullet whose onEntityHit deals large damage may not want its primary target hit twice. Today the only way to get any of that is to override the whole m_8119_. ChainLightning does exactly that, and along the way it has to copy the base-tick skipping and the discard. That is heavy for what is really a few knobs.

I plan to add three small protected hooks with defaults that reproduce today's behaviour. The first, hasEndSplash, returns true and decides whether the area hit runs at all. The second, getEndSplashInflate, returns 1.0D and replaces the literal grow amount. The third, splashHitsTracedTargets, returns true and decides whether targets in hitEntities may be struck again by the area hit. I prefer overridable methods to new fields. Fields would need initialising in every constructor, and they would invite someone to put them into the synched data. That would touch the entity's data layout, which I want to leave alone. Methods also match how the class already lets subclasses specialise, through getBulletType, bulletPenetrateLogic and hitLogic.

Excluding traced targets works cheaply because hitEntities is still filled when the area hit runs. hitLogic clears it at its start and adds each struck target. The tick then reads it in the same pass before discarding the bullet. So the loop only needs to skip an entity when the option is off and hitEntities contains it. The query and the isHostile filter stay untouched. The displayLaser call stays outside the new hasEndSplash guard, so turning the splash off never hides the beam. The m_146870_ discard stays where it is, so the bullet still ends after its server tick either way.

One edge case is a negative inflate. Growing an AABB by a negative amount shrinks it, and past the box's own half-size it would turn inside out, which gives confusing results. I will clamp the value with Math.max(0.0D, ...). Zero then means "exactly the entity type's box at the end point". Turning the area hit off completely is the job of hasEndSplash, not of a magic negative radius.

Take an example with the defaults. Say a Laser with penetration 0 hits a hostile 10 blocks away. hitLogic calls onEntityHit once, puts the target in hitEntities, and sets finalEndPos half the target's width past the hit point. The box around that point, grown by 1.0, almost certainly contains the same target, so it takes a second onEntityHit. That is true both now and after the change, because all three defaults keep the current path. Now take a subclass whose splashHitsTracedTargets returns false. The target gets only the first hit, while another hostile standing within the grown box still gets one. If hasEndSplash returns false, only the trace hit lands, and the laser is still sent to players in the dimension.

Callers stay compatible. Laser only extends the class and relies on the defaults, so it keeps its current behaviour. ChainLightning overrides both hitLogic and m_8119_, so it probably never reaches this area hit and is unaffected. The empty renderer only takes the type as a parameter. Apart from the new hooks, no public name changes. Three comments become stale and need fixing: the header sentence describing the tick, the hitEntities javadoc, and the comment above the box, which currently states flatly that the box can include an already-struck target.

A test should pin down several things. With the defaults, a single hostile on the beam with penetration 0 receives two onEntityHit calls. With splashHitsTracedTargets overridden to false, it receives one, and a second hostile beside the end point still receives one. With hasEndSplash false, the second hostile receives none, and the laser packet is still sent. A negative getEndSplashInflate should behave like zero and not throw.

@@ -3,7 +3,8 @@
  * the bullet's position along its direction, calls onEntityHit on the nearest hostile in the way
  * or stops at a block, and continues past each hit while penetration remains, leaving the stop
  * point in finalEndPos. The tick then sends a laser ending there to players in the dimension,
- * applies onEntityHit to hostiles around that point, and discards the bullet.
+ * applies onEntityHit to hostiles around that point unless a subclass turns that area hit off
+ * or narrows it, and discards the bullet.
  */
 package quaroren.lategamegolems.entities.base;
 
@@ -44,7 +45,8 @@
 
     /**
      * Targets struck by the current trace; cleared at the start of hitLogic and excluded by the
-     * entity filter, so no target is picked twice in one trace.
+     * entity filter, so no target is picked twice in one trace. The end-point area hit also skips
+     * them when splashHitsTracedTargets returns false.
      */
     public Set<Entity> hitEntities = new HashSet<>();
     /**
@@ -160,11 +162,17 @@
             // ends the bullet after its server tick either way.
             if (this.f_19797_ == 1) {
                 displayLaser(this.finalEndPos);
-                // The box takes the entity type's dimensions placed at finalEndPos, grown by 1,
-                // and can include a target the trace already struck.
-                AABB boundingBox = this.m_6095_().m_20680_().m_20393_(this.finalEndPos);
-                for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, boundingBox.m_82400_(1.0D), this::isHostile)) {
-                    this.onEntityHit(entity);
+                if (this.hasEndSplash()) {
+                    // The box takes the entity type's dimensions placed at finalEndPos, grown by
+                    // getEndSplashInflate (never below 0), and includes a target the trace
+                    // already struck unless splashHitsTracedTargets returns false.
+                    AABB boundingBox = this.m_6095_().m_20680_().m_20393_(this.finalEndPos);
+                    double inflate = Math.max(0.0D, this.getEndSplashInflate());
+                    boolean skipTraced = !this.splashHitsTracedTargets();
+                    for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, boundingBox.m_82400_(inflate), this::isHostile)) {
+                        if (skipTraced && hitEntities.contains(entity)) continue;
+                        this.onEntityHit(entity);
+                    }
                 }
             }
             this.m_146870_();
@@ -185,6 +193,30 @@
     }
 
     /**
+     * Whether the tick applies onEntityHit to hostiles around finalEndPos after the trace.
+     * Defaults to true; subclasses that should only strike along the beam return false.
+     */
+    protected boolean hasEndSplash() {
+        return true;
+    }
+
+    /**
+     * How far the end-point box is grown past the entity type's dimensions. Defaults to 1.0;
+     * negative values are treated as 0.
+     */
+    protected double getEndSplashInflate() {
+        return 1.0D;
+    }
+
+    /**
+     * Whether the end-point area hit may strike targets the trace already hit. Defaults to true,
+     * so such a target can receive onEntityHit twice in one tick.
+     */
+    protected boolean splashHitsTracedTargets() {
+        return true;
+    }
+
+    /**
      * Returns where the segment enters the target's hitbox grown by padding; with 0.3 the box
      * widens by 0.6 per axis. If the segment misses it, the target's position is used.
      */
